Nothing in the app can find out when the next background refresh will run. The scheduler sets a delay that depends on the screen state, on whether widgets exist and on the current second. That delay is thrown away once the job is handed to the system. Callers can only schedule or cancel. They cannot ask whether a refresh is pending or how long it is until it runs. A settings screen or widget wants to show "next refresh in N seconds", and EventReceiver logic wants to tell a pending job from a missing one. Both need a way to query the remaining time.

Today scheduleJob works out a delay in seconds. With the screen off it is 15 * 60 whether or not widgets exist. With the screen on it is 61 - curSecond when a widget exists and 121 - curSecond when none does. The delay is then multiplied by 1000 and passed to both setMinimumLatency and setOverrideDeadline. The job is handed to JobScheduler after job 0 is cancelled. No record is kept of when the job was built, so the due time exists only inside the system scheduler. The two public static entry points, scheduleJob and cancelJob, both return nothing, so there is no read side at all.

The obvious source to query is JobScheduler itself. getAllPendingJobs returns the JobInfo objects, and job 0 can be picked out by getId. That answers "is a job pending". It does not answer "when". JobInfo keeps the minimum latency, but not the moment the latency started counting. Latency alone cannot give the remaining time. Since latency and deadline are set to the same value, the due moment is exact: the scheduling time plus secondsDelay, which by then is already in milliseconds. So the scheduling side has to record that moment.

I record it in the job's own extras. JobInfo.Builder.setExtras takes a PersistableBundle, and the bundle travels with the JobInfo returned by getAllPendingJobs. The due time then lives where the job lives. When cancelJob or the cancel inside scheduleJob drops job 0, its due time goes with it and nothing stale is left behind. A SharedPreferences entry or a static field would both need to be kept in step with cancel, and a static field would not survive the process being killed. The extras approach needs no extra bookkeeping.

The new query is a public static method next to cancelJob. It follows the same guards: below Android M, or with no scheduler service, it answers -1. It walks the pending jobs for id 0 and reads the stored due time. It returns the difference from System.currentTimeMillis(), clamped at 0 so a job that is due but not yet started reads as "now" rather than negative. If no job 0 is pending it returns -1. A job 0 scheduled before this change carries no due-time extra, so reading the key with a default of -1 returns "unknown" instead of a wrong number. getExtras on a JobInfo yields an empty bundle when none was set, so the lookup itself is safe.

The key is a private constant, so only this class writes and reads it. The write goes right after the backoff criteria are set, using the same secondsDelay value that goes into latency and deadline. That keeps the stored due time and the scheduler's timing from drifting apart. Everything else in scheduleJob stays as it is: the delay rules, the cancel before schedule, the error log on a non-success result code, and the swallowing try/catch. onStartJob and onStopJob are untouched. Calls to onStartJob with plain job parameters behave exactly as they do now.

An example makes the numbers concrete. With the screen on and a widget present, at 12:00:20 the delay is 41 seconds, becoming 41000 ms. The stored due time is the current millisecond count plus 41000, about 12:01:01. A query at 12:00:50 returns about 11000. With the screen off the delay is 900000 ms. A query made right after scheduling returns just under 900000, and one made after the job has started running finds the fresh job 0 that onStartJob schedules with the screen off, so it again returns just under 900000. Today neither case has any answer at all.

One small gap is that the due time uses a fresh System.currentTimeMillis() call, a little later than the one curSecond was taken from. The difference is a few milliseconds, well below the one-second resolution of the delay rules. Sharing one timestamp would mean restructuring the branch for no visible gain. Two imports are needed, PersistableBundle and java.util.List.

A Robolectric test should cover the read side. After scheduleJob, the query returns a value in (0, 121000] with the screen on, and in (0, 900000] with the screen off. After cancelJob it returns -1. A second scheduleJob replaces the stored due time rather than keeping the first.

@@ -17,15 +17,20 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.os.PowerManager;
 import android.util.Log;
 
 import com.quaveren.weather.pocketweather.widgets.AppWidget;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class JobSchedulerService extends JobService {
+
+    // Wall-clock time in milliseconds at which the scheduled job 0 is due, kept in the job extras.
+    private static final String EXTRA_DUE_AT = "dueAtMillis";
 
     /**
      * Cancels job id 0, the only id this class schedules. Does nothing below Android M or when the
@@ -39,6 +44,35 @@
                 jobScheduler.cancel(0);
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the pending job 0 is due, 0 if it is already due, or -1
+     * when no job 0 is pending, its due time is unknown, the scheduler service is unavailable or
+     * the device is below Android M.
+     */
+    public static long getMillisUntilNextJob(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        if (jobScheduler == null) {
+            return -1;
+        }
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return -1;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == 0) {
+                long dueAt = pending.getExtras().getLong(EXTRA_DUE_AT, -1);
+                if (dueAt < 0) {
+                    return -1;
+                }
+                return Math.max(0, dueAt - System.currentTimeMillis());
+            }
+        }
+        return -1;
     }
 
     public static void scheduleJob(Context context) {
@@ -81,6 +115,10 @@
             jobInfo.setRequiresCharging(false);
             // Linear backoff, with a 16 minute step.
             jobInfo.setBackoffCriteria(TimeUnit.MINUTES.toMillis(16), JobInfo.BACKOFF_POLICY_LINEAR);
+            // Records when the job is due, so getMillisUntilNextJob can report the time left.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_DUE_AT, System.currentTimeMillis() + secondsDelay);
+            jobInfo.setExtras(extras);
             JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
             if (jobScheduler != null) {
                 // Cancelling first drops any pending job 0, so the new schedule replaces it.
